A video part keeps its ordering data, order and freeOrder, only as raw strings. Any code that wants to show chapters in sequence has to parse these itself. Sorting the strings directly puts "100" before "20", and a missing or non-numeric order has no agreed place in the sequence.

The part should be able to report its order and free order as numbers. Parts should be comparable and sortable in one consistent way. Parts without a usable order should go last, and ties should be broken predictably.

The existing string accessors and the stored values must not change.

The class is a plain holder for one chapter of videos. Its ordering information lives in two string fields, order and freeOrder, each with a getter and a setter that return and store the text as given. Nothing in the class gives that text any meaning. The header comment says as much: the remaining string fields hold IDs, the length and ordering data, and have plain accessors. The only behaviour beyond plain accessors is the SectionGroup pair, which maps PartName and videoList onto a section header and its items.

Every caller that needs parts in sequence has to turn those strings into something comparable. The values are numbers written as text. One caller sets an order of "100", and the database layer writes getOrder() into a chapterorder column, so the field clearly is used for sequencing. Comparing the strings themselves is the obvious shortcut, and it is wrong. With orders "100", "20" and "3", a string comparison yields "100", "20", "3", because '1' sorts before '2' and '2' before '3'. The intended sequence is 3, 20, 100.

Other values have no defined meaning at all today. A part whose order was never set holds null. A part built from a response with an empty or odd value holds text that will not parse. Each caller would have to decide for itself where such a part goes, and would probably decide differently. The ordering rules belong with the data, so I want the part itself to answer two questions: what is my order as a number, and how do I compare with another part.

For the numeric view I add getOrderValue and getFreeOrderValue next to the existing string getters. Both delegate to one private static parser. That parser treats null, text that is empty after trimming, and text that Integer.parseInt rejects as "no usable order". It returns a public constant, UNKNOWN_ORDER, for those cases. I set that constant to Integer.MAX_VALUE so that such parts naturally sort after every numbered part without a special branch in the comparison. I check for empty text with length() == 0 after trim() rather than comparing against a literal. Whitespace around a number is ignored, so " 12 " gives 12, and "007" gives 7.

I considered returning an Integer and using null for "unknown". That pushes a null check back onto every caller, which is exactly the burden I want to remove. A sentinel that already sorts correctly is simpler. To let a caller still ask whether a part has a real order, I add hasOrder, which is true when the parsed value differs from UNKNOWN_ORDER.

One edge of this choice is an order text of exactly "2147483647". It parses to the same value as the sentinel, so hasOrder reports false and the part sorts among the unknown ones. A chapter order of that size is not realistic, and I word the comment on hasOrder as "a value other than UNKNOWN_ORDER" rather than "holds a whole number" so it stays true. Text that overflows an int, such as "99999999999", makes parseInt throw NumberFormatException. That is caught and also becomes UNKNOWN_ORDER, so the parser never throws. Negative numbers like "-1" parse normally and sort first, which I leave as is.

For comparison I add an instance method compareOrderTo. It compares the numeric order first, then the numeric free order, then PartID. I use freeOrder as the second key because it is the other ordering field the part carries. PartID comes last so that two parts with equal or missing orders still come out in a stable, repeatable sequence instead of depending on the input list. A null PartID goes after any non-null one, and two null IDs tie.

The integer comparison is written by hand as a small helper rather than calling Integer.compare. The project may target an Android API level that lacks it, and the hand-written version costs nothing. I avoid subtraction, because with UNKNOWN_ORDER at Integer.MAX_VALUE, subtracting a negative order would overflow and flip the sign.

I considered making the class implement Comparable. That would declare a natural ordering for an entity whose identity is really its IDs, and it would shape how any sorted collection of parts behaves everywhere. A separate public Comparator constant, ORDER_COMPARATOR, is less intrusive. Callers opt into order-based sorting explicitly, and the class's type signature stays exactly as it is. The comparator is a static field holding an anonymous class that simply calls compareOrderTo. Being static, it is not part of the serialized state, so adding it does not disturb Serializable instances. I also add a static sortByOrder that sorts a list in place with that comparator and ignores a null list. It is the one-line call most callers will actually want.

Nothing existing changes behaviour. getOrder and getFreeOrder still return the stored strings untouched, and the setters still store whatever they are given. The database layer therefore keeps writing the same text into its columns, and parsers keep filling the fields as before. getItemList, getFirstTitle and the checked flag are left alone. The additions are new members only, so every current call compiles and gets the same result as today.

Comments need attention as well. The class header now says the order strings can also be read as numbers and sorted through the comparator or sortByOrder, because "plain accessors" is no longer the whole story. The two ordering fields get short comments pointing to their numeric forms. The two setters say that any text is accepted and that non-numeric text reads as UNKNOWN_ORDER. That explains why a bad value does not fail at the point where it is stored.

Walking through an example with the new code: parts with orders "100", "20" and null, all with the same free order. getOrderValue gives 100, 20 and Integer.MAX_VALUE, so sortByOrder yields the "20" part, then the "100" part, then the null one. Today the only ready comparison is on the strings, which cannot even handle the null, and which would put "100" before "20". A second example is two parts with order "5", free orders "2" and "x", and PartIDs "b" and "a". The orders tie. The free orders give 2 against UNKNOWN_ORDER, so the part with free order "2" comes first even though its PartID sorts later.

A test should pin down several things. It should check the parsing results for null, empty, whitespace-only, padded, leading-zero, negative, overflowing and non-numeric text. It should check that hasOrder is false for each unusable case. It should check the three-level tie-breaking in compareOrderTo, including null PartIDs on either side. It should check that sortByOrder orders "3", "20", "100" numerically and accepts a null list without throwing. Finally, it should assert that getOrder still returns the original text after a numeric read, so the stored form is provably unchanged.

@@ -2,7 +2,8 @@
  * A chapter of videos that also serves as a SectionGroup of Video for playlist sections.
  * getFirstTitle supplies the part name as the section header, and getItemList supplies videoList
  * as its items. The remaining string fields hold IDs, the length and ordering data, and have plain
- * accessors. An isChecked flag lets callers mark a part.
+ * accessors. The order and freeOrder strings can also be read as numbers, and parts can be sorted
+ * by them through ORDER_COMPARATOR or sortByOrder. An isChecked flag lets callers mark a part.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -11,6 +12,8 @@
 import app.playlist.section.SectionGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,33 @@
 public class VideoPart implements Serializable, SectionGroup<Video> {
 
     /**
+     * Numeric order reported for a part whose order text is missing, blank or not a whole number.
+     * It is larger than any real order, so such parts sort after every numbered part.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders parts by their numeric order, then by their numeric free order, then by PartID.
+     * Parts without a usable order come last; a null PartID comes after any non-null one.
+     */
+    public static final Comparator<VideoPart> ORDER_COMPARATOR = new Comparator<VideoPart>() {
+        @Override
+        public int compare(VideoPart left, VideoPart right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given parts in place with ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<VideoPart> parts) {
+        if (parts == null) {
+            return;
+        }
+        Collections.sort(parts, ORDER_COMPARATOR);
+    }
+
+    /**
      * These four fields start with capitals; their setters assign them without "this." because the
      * parameter names differ in case.
      */
@@ -28,8 +58,14 @@
     private String CwareID;
 
     private String outchapterID;
+    /**
+     * Free order kept as text; see getFreeOrderValue for its numeric form.
+     */
     private String freeOrder;
     private String cwID;
+    /**
+     * Position of the part kept as text; see getOrderValue for its numeric form.
+     */
     private String order;
     private String demotype;
 
@@ -68,10 +104,32 @@
         return freeOrder;
     }
 
+    /**
+     * Free order as a whole number, or UNKNOWN_ORDER if it is missing, blank or not a whole number.
+     */
+    public int getFreeOrderValue() {
+        return parseOrder(freeOrder);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Order as a whole number, or UNKNOWN_ORDER if it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getOrderValue() {
+        return parseOrder(order);
+    }
+
+    /**
+     * True when the order text gives a value other than UNKNOWN_ORDER.
+     */
+    public boolean hasOrder() {
+        return getOrderValue() != UNKNOWN_ORDER;
+    }
+
     public String getOutchapterID() {
         return outchapterID;
     }
@@ -108,10 +166,16 @@
         this.demotype = demotype;
     }
 
+    /**
+     * Any text is accepted; text that is not a whole number reads as UNKNOWN_ORDER.
+     */
     public void setFreeOrder(String freeOrder) {
         this.freeOrder = freeOrder;
     }
 
+    /**
+     * Any text is accepted; text that is not a whole number reads as UNKNOWN_ORDER.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -147,4 +211,50 @@
     public List<Video> getItemList() {
         return videoList;
     }
+
+    /**
+     * Compares this part with another by numeric order, then numeric free order, then PartID.
+     * Returns a negative number when this part comes first, zero when they tie and a positive
+     * number when the other part comes first.
+     */
+    public int compareOrderTo(VideoPart other) {
+        int result = compareInts(getOrderValue(), other.getOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getFreeOrderValue(), other.getFreeOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(PartID, other.PartID);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
